Callers of the IM router have to copy contract values out of the comments. Items for the msgs JSON of transMsg need a tag such as "IM_txt" or "IM_img". The results of initCorComponentIM and buildGroup have to be compared against bare codes (0, -1, 1). A typo such as "IM_text" compiles without complaint and only fails inside the engine. The interface should publish these documented tags and result codes as named values that callers can reference. The values must stay the same, and no route or signature may change.

Right now the interface only declares routes. Several of them depend on magic values that exist only in Javadoc. The comment on sendTextMsg names four send-item tags, "IM_txt", "IM_img", "IM_file" and "IM_function", and says each send route wraps its payload in one item with one of those tags. transMsg takes msgs as "a JSON array of send items", so a caller who builds that array by hand has to produce the same tags. The only place to learn them is that comment. The result codes are in the same state. initCorComponentIM reports 0 on success and -1 with the failure text when start-up fails, and buildGroup reports code 1 with the engine's error text on failure. Any caller that branches on these compares against a literal number.

The weakness is that nothing ties a caller's literal to the contract. A caller who writes "IM_text" instead of "IM_txt", or checks buildGroup for -1 instead of 1, compiles cleanly. The mistake only shows at run time, probably as a message the engine silently skips or a failure branch that never runs. Since the interface is the one thing every module shares, it is the natural place to publish these values.

I will declare them as interface constants, which are implicitly public static final. There are four String tags, SEND_TYPE_TEXT, SEND_TYPE_IMAGE, SEND_TYPE_FILE and SEND_TYPE_FUNCTION, and three int codes, INIT_IM_OK = 0, INIT_IM_FAILED = -1 and BUILD_GROUP_FAILED = 1. Each value is exactly what the existing comments state, so nothing on the wire or in the callback changes. I give the codes route-specific names on purpose. The comments do not say that buildGroup reports 0 on success, and "an adapter error's own code" can be anything. A single generic RESULT_OK would therefore promise more than the contract does.

The code itself suggests two alternatives. One is a Java enum for the tags. But the tags travel as plain strings inside JSON, and every signature here deliberately passes Strings and ints; the header comment stresses that the signatures carry no IM types besides MemEntity and GetMsgsEntity. An enum would force conversions at every call site. The other is a separate constants class. That would add a file and an import for each caller, while the interface is already on every caller's classpath, because modules register and resolve it through the router. Plain constants on the interface fit best.

The router framework probably builds its proxies from the interface's methods and their @RouterImp and @RouterUri annotations. Fields should be invisible to it, and the registration through ServiceStub<IMRouterService> in Initializer stays exactly as it is. If IMRouterServiceImp happens to implement this interface, it inherits the constants. That is harmless unless it declares fields with the same names, which I would still check. No signature, annotation, parameter name or route changes.

Some comments must now point at the new names so the two stay in sync. The initCorComponentIM comment will name INIT_IM_OK and INIT_IM_FAILED next to their numbers and keep the adapter-code clause. The buildGroup comment will name BUILD_GROUP_FAILED next to 1. The sendTextMsg comment will list the four SEND_TYPE_ constants with their strings. The transMsg comment will say that each item in msgs is tagged with one of those constants. I leave transMsg2 alone because its comment says nothing about the item format, and I would rather not claim one.

Here are two examples. Today a caller forwarding a single text item through transMsg writes the literal "IM_txt" in its JSON. With the change, it can write SEND_TYPE_TEXT, which is the identical string "IM_txt", so the engine receives byte-for-byte the same payload. A caller checking for a failed start-up compares the code against -1 today. With the change, it compares against INIT_IM_FAILED, whose value is -1, so the branch taken for a -1 result is unchanged, and a 0 still matches INIT_IM_OK.

A test should pin each constant to its literal: SEND_TYPE_TEXT equals "IM_txt", SEND_TYPE_IMAGE equals "IM_img", SEND_TYPE_FILE equals "IM_file", SEND_TYPE_FUNCTION equals "IM_function", INIT_IM_OK is 0, INIT_IM_FAILED is -1 and BUILD_GROUP_FAILED is 1. If the interface ever changes a tag, that test fails in the same place the contract is written. It is also worth checking that the set of methods the router reflects on is unchanged, so that adding fields does not disturb route resolution.

@@ -22,6 +22,33 @@
 
 public interface IMRouterService extends RouterService {
     /**
+     * Send item tags. The four send routes wrap their payload in one item with one of these tags,
+     * and callers building the msgs JSON of transMsg by hand should use them instead of repeating
+     * the strings.
+     */
+    String SEND_TYPE_TEXT = "IM_txt";
+    String SEND_TYPE_IMAGE = "IM_img";
+    String SEND_TYPE_FILE = "IM_file";
+    String SEND_TYPE_FUNCTION = "IM_function";
+
+    /**
+     * Result code of initCorComponentIM when the engine starts.
+     */
+    int INIT_IM_OK = 0;
+
+    /**
+     * Result code of initCorComponentIM when engine start-up fails; the callback also carries the
+     * failure text.
+     */
+    int INIT_IM_FAILED = -1;
+
+    /**
+     * Result code of buildGroup when the group cannot be created; the callback also carries the
+     * engine's error text.
+     */
+    int BUILD_GROUP_FAILED = 1;
+
+    /**
      * 是否存在im module
      *
      * @param callback
@@ -31,8 +58,8 @@
     void exist(RouterCallback callback);
 
     /**
-     * Starts the IM engine. The result code is 0 on success, -1 with the failure text when engine
-     * start-up fails, or an adapter error's own code.
+     * Starts the IM engine. The result code is INIT_IM_OK (0) on success, INIT_IM_FAILED (-1) with
+     * the failure text when engine start-up fails, or an adapter error's own code.
      */
     @RouterImp(impClass = IMRouterServiceImp.class)
     @RouterUri("method")
@@ -76,7 +103,8 @@
 
     /**
      * initUsers is a JSON array of MemEntity. On success the callback data is the new group as
-     * MemEntity JSON (id, name, type); on failure the code is 1 with the engine's error text.
+     * MemEntity JSON (id, name, type); on failure the code is BUILD_GROUP_FAILED (1) with the
+     * engine's error text.
      */
     @RouterImp(impClass = IMRouterServiceImp.class)
     @RouterUri("method")
@@ -84,8 +112,9 @@
 
     /**
      * In this and the next three routes, targets is a JSON array of MemEntity. Each route wraps
-     * its payload in one send item, tagged "IM_txt", "IM_img", "IM_file" or "IM_function", and the
-     * engine's multi-send reports through this callback.
+     * its payload in one send item, tagged SEND_TYPE_TEXT ("IM_txt"), SEND_TYPE_IMAGE ("IM_img"),
+     * SEND_TYPE_FILE ("IM_file") or SEND_TYPE_FUNCTION ("IM_function"), and the engine's
+     * multi-send reports through this callback.
      */
     @RouterImp(impClass = IMRouterServiceImp.class)
     @RouterUri("method")
@@ -147,7 +176,8 @@
     void startMyRedPackageActivity(RouterCallback callback, @RouterParam("context") Context context);
 
     /**
-     * msgs is a JSON array of send items. Sending is handed to a dialog, and the callback receives
+     * msgs is a JSON array of send items, each tagged with one of the SEND_TYPE_ constants.
+     * Sending is handed to a dialog, and the callback receives
      * the result the dialog reports when it finishes.
      */
     @RouterImp(impClass = IMRouterServiceImp.class)
